ActivityLifeReceiver can only say whether an activity is resumed. While one activity hands over to the next, nothing is resumed for a moment, so the app looks as if the user has left. Stop and destroy events arrive but are ignored, and an owner has to keep polling.

Please let owners ask whether any activity is still on screen, counting paused ones until they stop, and let subclasses be told when that answer changes. Assume something is on screen until a known activity leaves. hasAnyResumed should keep its meaning, except that a stopped or destroyed activity must no longer count as resumed.

The receiver gets four kinds of event, resume, pause, stop and destroy, but onLifeCycle acts on only two. RESUME puts the path in mResumedMap, PAUSE takes it out, and STOPPED and DESTROY fall through both branches. The only thing kept is therefore "resumed and not yet paused", and the only question that can be answered from it is hasAnyResumed.

That is a poor stand-in for "the user is still in the app". Android pauses the outgoing activity before it resumes the incoming one, so every ordinary navigation passes through a point where nothing is resumed. Anyone who asks at that point gets the same answer as if the user had pressed home. AdPool builds its own subclass of this receiver and checks hasAnyResumed before some of its work, so it is probably exposed to that gap, though what it does on a false answer still has to be checked there.

Take a concrete run. With a.Main_42 resumed, the set holds that one path and hasAnyResumed is true. The user opens a second screen and PAUSE arrives for a.Main_42: the set is empty and the answer is false. Then RESUME arrives for a.Detail_77 and the answer is true again. Finally STOPPED arrives for a.Main_42 and is ignored. The false in the middle is correct for the word "resumed", but it says nothing useful about whether the app is on screen.

The information that separates the two cases is already delivered. In a handover, the old activity's stop normally comes after the new one's resume; when the user really leaves, the stop comes with no resume before it. If I keep a paused activity as "still on screen" until its STOPPED or DESTROY, the handover never looks empty. So the need is met by remembering more from the events that already arrive, with no new event and no new extra in the broadcast.

I considered a delay instead: treat the app as gone only if nothing resumes within some interval after a pause. That needs a timer, a threshold I would have to guess, and cancellation, and it would still be wrong for a slow start of the next activity. The stop event is an exact signal and costs nothing extra, so I prefer it.

I also considered keeping the resumed set and adding a second set for activities on screen. Two collections would have to be updated together, and a reader on another thread could catch them between updates. One map from path to last state, RESUME or PAUSE, holds both facts: the keys are the activities on screen, and the values say which of them are resumed. hasAnyResumed then becomes a containsValue check on the map, and the early true before any valid broadcast stays as it is.

With the map, the same run reads differently. After PAUSE for a.Main_42, the map holds that path as paused: hasAnyResumed is false, as before, while hasAnyVisible is true. After RESUME for a.Detail_77 both are true. STOPPED for a.Main_42 removes that path, a.Detail_77 remains, and nothing is reported. If the user then goes home, PAUSE and STOPPED for a.Detail_77 empty the map, hasAnyVisible becomes false, and onVisibleChanged is called once with false.

The start needs a decision. A receiver may be created while an activity is already showing, and it has missed that activity's resume. hasAnyResumed already leans towards true in that situation, so the on-screen flag starts true as well. It goes false only when a path the map really holds is removed and the map becomes empty. A STOPPED for a path never seen proves nothing, because another activity may be showing whose resume was also missed, so markGone ignores it. A PAUSE for an unseen path, on the other hand, does show that the activity was just in front, so it is recorded like any other.

One result of hasAnyResumed does change. If STOPPED or DESTROY arrives for a path whose PAUSE never came, the present set keeps the path and hasAnyResumed stays true because of it. With the map, the path leaves and the method returns false unless something else is resumed. I think that is the only defensible answer, since a stopped activity is not resumed, and it is a difference owners should know about. RESUME followed by PAUSE gives the same false as today.

Repeated events have to be harmless. LuckyDogCore and LuckyDogSdk each call inject, one with false and one with true, so if both run in one process every event probably arrives twice with the same path. Putting the same path and state again leaves the map equal, and markShown reports a change only when the flag was false. A second STOPPED, or the DESTROY that normally follows STOPPED, finds no entry and returns false. The hook therefore fires once per real transition, however many copies arrive.

Threading also shifts a little. The present synchronized set serializes single calls, which suffices for add and remove. Now the map and the flag must change as one step, so both are guarded by synchronizing on the map, and both query methods take the same lock. I call onVisibleChanged after the lock is released, because a subclass may do anything in it, including asking hasAnyVisible from code that takes its own locks.

The hook is a protected method with an empty body rather than a listener interface. The class is already used by subclassing, as AdPool does, and onLifeCycle is itself an overridable method, so this matches how owners plug in. Existing subclasses compile unchanged and see no new behaviour from the hook unless they override it. A subclass that overrides onLifeCycle without calling super gets no tracking at all, but that is equally so for the resumed set today.

There is one limit I want written down instead of hidden. When Android recreates an activity, for instance on rotation, the old instance is normally stopped and destroyed before the new one resumes, and the two have different paths. If it is the only activity, the receiver reports leaving and coming back. Telling that apart would need another value in the broadcast, which I do not want to touch here, so the hook's comment says so. Started events are not forwarded either, so an activity counts from its first resume.

A test can drive onLifeCycle directly on a subclass that records the hook. It should pin the handover order (PAUSE first, RESUME second, STOPPED first) giving no call, then a real exit giving exactly one false, then a new RESUME giving exactly one true. It should also cover a STOPPED for an unknown path leaving hasAnyVisible true, a doubled sequence giving no extra calls, and RESUME followed directly by DESTROY. That last check on hasAnyResumed has to go through a valid broadcast first, since the method answers true until one arrives. The four Life values keep their numbers, so senders and receivers still agree.

@@ -1,10 +1,11 @@
 /*
- * Tracks which activities are currently resumed by passing lifecycle events through a broadcast.
- * inject registers lifecycle callbacks on the application; for resume, pause, stop and destroy,
- * each callback calls send with the activity's path and flags. An instance of the receiver decodes
- * that intent in onReceive and hands it to onLifeCycle, which keeps a set of resumed paths that
- * hasAnyResumed reads. getPath gives each activity instance its own key, so a resume and a pause
- * from the same instance match up in the set.
+ * Tracks which activities are resumed or still on screen by passing lifecycle events through a
+ * broadcast. inject registers lifecycle callbacks on the application; for resume, pause, stop and
+ * destroy, each callback calls send with the activity's path and flags. An instance of the receiver
+ * decodes that intent in onReceive and hands it to onLifeCycle, which keeps the last state of every
+ * activity on screen. hasAnyResumed and hasAnyVisible read that state, and onVisibleChanged tells
+ * subclasses when the app leaves the screen or comes back. getPath gives each activity instance its
+ * own key, so all events from the same instance match up in the map.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -21,9 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLifeReceiver extends BaseReceiver {
 
@@ -46,14 +46,21 @@
     private volatile boolean mOnceReceived;
 
     /**
-     * Paths of activities that have been resumed and not yet paused; a synchronized set, so add,
-     * remove and isEmpty calls from different threads are serialized.
-     */
-    private final Set<String> mResumedMap = Collections.synchronizedSet(new HashSet<String>());
+     * Last state, RESUME or PAUSE, of each activity on screen, by path. A path leaves the map when
+     * its activity is stopped or destroyed. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> mLifeMap = new HashMap<String, Integer>();
+
+    /**
+     * Whether some activity is on screen; guarded by mLifeMap. Starts as true, because an activity
+     * may have been resumed before this receiver could hear of it.
+     */
+    private boolean mVisible = true;
 
     /**
      * Returns the registered callbacks so the caller can keep them. Created and started events are
-     * not forwarded, and fromClient is copied into every broadcast.
+     * not forwarded, so an activity counts as on screen from its first resume; fromClient is copied
+     * into every broadcast.
      */
     public static ActivityListenerImpl inject(final Application app, final boolean fromClient) {
         ActivityListenerImpl impl = new ActivityListenerImpl() {
@@ -98,9 +105,25 @@
      */
     public boolean hasAnyResumed() {
         // True if any path is still resumed, or if no valid broadcast has arrived yet. For
-        // example, after RESUME and then PAUSE for the same path, the set is empty and
+        // example, after RESUME and then PAUSE for the same path, that path is only paused and
         // mOnceReceived is true, so this returns false.
-        return !mResumedMap.isEmpty() || !mOnceReceived;
+        if (!mOnceReceived) {
+            return true;
+        }
+        synchronized (mLifeMap) {
+            return mLifeMap.containsValue(Life.RESUME);
+        }
+    }
+
+    /**
+     * True while some activity is on screen. A paused activity counts until it is stopped or
+     * destroyed, so this stays true while one activity hands over to the next. Also true until a
+     * tracked activity has left the screen for the first time.
+     */
+    public boolean hasAnyVisible() {
+        synchronized (mLifeMap) {
+            return mVisible;
+        }
     }
 
     @Override
@@ -123,13 +146,59 @@
     }
 
     /**
-     * Only RESUME and PAUSE change the set; STOPPED and DESTROY leave it as it is.
+     * RESUME and PAUSE record the activity as on screen; STOPPED and DESTROY drop it. Any other
+     * value is ignored.
      */
     public void onLifeCycle(int life, String path, boolean fromClient, boolean isFinishing) {
-        if (Life.RESUME == life) {
-            mResumedMap.add(path);
-        } else if (Life.PAUSE == life) {
-            mResumedMap.remove(path);
+        switch (life) {
+            case Life.RESUME:
+            case Life.PAUSE:
+                if (markShown(path, life)) {
+                    onVisibleChanged(true);
+                }
+                break;
+            case Life.STOPPED:
+            case Life.DESTROY:
+                if (markGone(path)) {
+                    onVisibleChanged(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from onLifeCycle, outside the lock, when the answer of hasAnyVisible changes. Does
+     * nothing here. If the only activity is recreated, for example on rotation, this reports false
+     * and then true.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Returns true if the app was off screen before this event.
+     */
+    private boolean markShown(String path, int life) {
+        synchronized (mLifeMap) {
+            mLifeMap.put(path, life);
+            final boolean changed = !mVisible;
+            mVisible = true;
+            return changed;
+        }
+    }
+
+    /**
+     * Returns true if this was the last activity on screen. A path that was never recorded proves
+     * nothing, since another activity may be showing whose resume was missed too.
+     */
+    private boolean markGone(String path) {
+        synchronized (mLifeMap) {
+            if (mLifeMap.remove(path) == null || !mLifeMap.isEmpty()) {
+                return false;
+            }
+            mVisible = false;
+            return true;
         }
     }
 
@@ -155,7 +224,14 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Life {
-        int RESUME = 1, PAUSE = 2, STOPPED = 3, DESTROY = 4;
+        /** In front of the user. */
+        int RESUME = 1;
+        /** No longer in front, but on screen until STOPPED or DESTROY. */
+        int PAUSE = 2;
+        /** Off screen. */
+        int STOPPED = 3;
+        /** Gone for good; off screen even if STOPPED was missed. */
+        int DESTROY = 4;
     }
 
 }
